The Redis connection pool always runs on the Jedis defaults, so a busy deployment cannot raise its size or limit how long callers wait. Let optional properties temporarySup.redis.pool.maxTotal, maxIdle, minIdle and maxWaitMillis control it. Deployments that set none must behave as today.

The pool is built from a bare new JedisPoolConfig() and handed straight to the connection factory, and the comment above it says that size, idle limits and wait behaviour all come from the Jedis defaults. Those defaults should be 8 connections in total, 8 idle at most, no minimum idle and a wait of -1, meaning a caller blocks until a connection is free. With pooling switched on, the ninth concurrent borrower therefore waits with no limit, and nobody can change that without touching code. The timeout property does not help, because it goes to the factory through setTimeout and not to the pool's wait setting.

I follow the pattern the class already uses, with a @Value field per setting under the temporarySup.redis prefix. The difference is that each new placeholder carries a fallback. Without one, existing property files that lack the keys would probably stop the context from starting. I group the keys under pool so that maxWaitMillis is not confused with timeout. Writing larger constants into the method would be shorter, but it would change every deployment and still fit only some of them.

If temporarySup.redis.pool.maxTotal=32 is set, the present lines ignore it and the pool stays at 8; with the new lines it allows 32. If maxWaitMillis=2000 is set, an exhausted pool makes a caller give up after two seconds instead of blocking. With neither key present, the values passed are 8 and -1, which match what the bare config uses. The fallbacks are literals, so they need checking against the Jedis version in use, and a later change to the library's defaults would no longer be picked up.

Each key is independent: raising maxTotal alone leaves maxIdle at 8, so surplus connections are closed on return, and an operator will usually want to raise both. A test should pin the four fallbacks against a fresh JedisPoolConfig, and check that overridden properties reach the pool config held by the factory. The comment about the defaults has to change too, since it stops being true.

@@ -35,6 +35,18 @@
     //获取连接超时时间
     @Value("${temporarySup.redis.timeout}")
     private int timeout;
+    //连接池最大连接数
+    @Value("${temporarySup.redis.pool.maxTotal:8}")
+    private int maxTotal;
+    //连接池最大空闲连接数
+    @Value("${temporarySup.redis.pool.maxIdle:8}")
+    private int maxIdle;
+    //连接池最小空闲连接数
+    @Value("${temporarySup.redis.pool.minIdle:0}")
+    private int minIdle;
+    //连接池耗尽时的最大等待毫秒数，-1表示一直等待
+    @Value("${temporarySup.redis.pool.maxWaitMillis:-1}")
+    private long maxWaitMillis;
 
     /**
      * 利用Jedis初始化RedisTemplate
@@ -51,9 +63,13 @@
         jedisConnectionFactory.setDatabase(redisDb);
         jedisConnectionFactory.setTimeout(timeout);
         jedisConnectionFactory.setUsePool(true);
-        // A default JedisPoolConfig is used, so pool size, idle limits and wait behaviour all come
-        // from the Jedis defaults.
+        // Pool size, idle limits and wait behaviour come from the optional temporarySup.redis.pool.*
+        // properties, which fall back to the Jedis defaults. Other pool settings are left alone.
         JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
+        jedisPoolConfig.setMaxTotal(maxTotal);
+        jedisPoolConfig.setMaxIdle(maxIdle);
+        jedisPoolConfig.setMinIdle(minIdle);
+        jedisPoolConfig.setMaxWaitMillis(maxWaitMillis);
         jedisConnectionFactory.setPoolConfig(jedisPoolConfig);
         //使用默认参数加载redis模板
         jedisConnectionFactory.afterPropertiesSet();
